The view binding in the add/edit product screen is a single method nested seventeen levels deep. Every required view adds another level and another `id` bookkeeping step. Reading the mode, registering result launchers and wiring click listeners are all buried at the innermost level. It is hard to see what runs in which order, and hard to add a field to the form.

Rewrite this setup as flat, readable steps. The following must stay exactly as they are today:
- which views are required;
- the lookup order;
- the "Missing required view with ID" failure message;
- the order in which extras are read, callbacks and launchers are created, and listeners are attached.

Today `bindViews` inflates the layout and then checks each required child with a nested `if`. Before each lookup it stores the next resource id in a local `id`. When a lookup returns null, control falls out of all the nested blocks to a trailing throw, which turns `id` into a resource name. On success, the innermost block does the rest of the screen setup:
- building the binding and calling `setContentView`;
- hiding the action icon;
- reading `actionType`, `booth`, and in edit mode `product` and `position`, then starting `loadProduct`;
- creating `itemCallback` and the three launchers;
- setting the edit title;
- attaching five click listeners.

It all ends in an early `return` so the throw is skipped.

The weakness is structural. The method works, but every statement about screen behaviour sits eighteen indentation levels deep. The comments exist largely to explain the nesting: the shared `id`, the fall-through, and the crossed local names. A new input in the form would mean another level, another `id` assignment, and care that the closing braces still line up. The ordering rules are also only explained by scattered comments: loadProduct before the callbacks exist, and itemCallback before setupImageGrid. Those rules would read better as the order of named steps.

The nesting can be removed without a shared mutable `id`. A small static helper, `requireView`, can look up one child and throw at once when it is missing. The exception is built exactly as the trailing code builds it now: `getResourceName(id)` on the view's resources, concatenated to "Missing required view with ID: ". Each lookup then becomes one flat assignment.

Because the helper throws at the first missing view, the set of views checked before the failure stays the same. The message also stays the same. `ViewFinder.findChildViewById` is already assigned straight to a `View` for the image picker, so the helper can use it the same way and return `View`. Callers cast, as the file already does.

I considered a generic helper returning `T`, which would drop the casts. The explicit-cast style is what the file uses everywhere else, and an unchecked generic cast would need a suppression annotation. I keep the plain `View` return.

I also considered a single array of ids checked in a loop. The views feed a positional constructor with distinct types, so a loop would still need a typed lookup per view. It would add indirection without removing any lines that matter.

The rest of `bindViews` splits along the lines the existing comments already draw:
- `inflateBinding` inflates the layout and returns the `AdsDetailsBinding`.
- `readIntentExtras` reads the mode and booth, and either takes the edit branch (product, position, `loadProduct`) or creates a new `ShopProduct`.
- `registerCallbacks` creates `itemCallback` and the three `PickerContract` launchers.
- `bindClickListeners` attaches listeners 0 to 4.

`bindViews` itself then reads as the sequence: binding, `setContentView`, hide the icon, extras, callbacks, edit title, listeners. That is the order the innermost block runs today.

The order is what has to be preserved, and it matters in a few specific places:
- `loadProduct` must keep running before `itemCallback` and the launchers exist. This works because it only touches `binding` and `product` and creates callbacks 4 and 5 itself. I move that explanation to `readIntentExtras` and to the `loadProduct` doc.
- `ListItemBinding.bind` still runs right after the image-picker lookup and before the empty-result lookup.
- The title is still set after the launchers are registered.
- The listeners are still attached last.

The crossed local names are a separate readability problem. Right now the local `contentLayout` holds `R.id.formLayout` and `footerLayout` holds `R.id.contentLayout`. In `inflateBinding` I name the locals after their ids: `formLayout`, `contentLayout`, `categorySelect`, `statusSelect`, `barcodeInput` and so on. I pass them in the same positions as before.

The binding's own fields keep their names. The form layout still lands in the binding's `contentLayout` field and the content layout in `footerLayout`. `loadProduct` hides `binding.contentLayout` and `binding.footerLayout`, and other classes probably read fields like `titleInput` and `statusBox`, so nothing about the binding changes. I keep a short comment at that point noting which binding field receives which id.

The app bar is only checked for presence. I keep the `AppBarLayout` cast on that lookup so a wrongly typed root child still fails the same way, and assign it to an unused local. Without the assignment the cast is not a valid statement, and dropping it would quietly loosen a check. The `AppBarLayout` import stays in use.

The new helpers are `private`. Other classes reach into this activity through fields: `adapter`, `images`, `pageState`, `product`, `actionType`, `binding`, `booth` and the launchers. They also call `setupImageGrid` and `finishWithResult`, all of which stay public with the same names. Nothing outside needs the new steps.

Several doc comments mention `bindViews` as the place something happens, and they need mending:
- the `position` field;
- the `actionType` field;
- the `setupImageGrid` requirement on `itemCallback`.

They now name `readIntentExtras` or `registerCallbacks`, which is where the assignment actually happens.

Example one: a layout that lacks the image list. Today `emptyResult` is found, `id` becomes `R.id.imageList`, and the `RecyclerView` lookup returns null. Control falls through every enclosing block, and the trailing code throws a `NullPointerException` with "Missing required view with ID: " followed by the image list's resource name. With the new code, `requireView(view, R.id.imageList)` finds nothing, builds that same name from the same resources, and throws the same message. By then `ListItemBinding.bind` and the empty-result lookup have run, just as before. `binding` stays unassigned and `setContentView` is never reached.

Example two: edit mode opened without a "position" extra. Today the edit branch sets `position` from `getIntExtra("position", DEFAULT_VALUE)`, giving 0. It calls `loadProduct` with the form hidden, before `itemCallback` is set, and then the title becomes the edit title. With the new code, `readIntentExtras` does the same read and gets 0, then calls `loadProduct`. `registerCallbacks` runs afterwards, and `bindViews` sets the edit title after that. A null mode still takes the else branch with a new `ShopProduct`, leaves `position` at -1, and `finishWithResult` still reports add.

A test should pin down three things. First, a layout missing any single required view fails with the exact message naming that id. Second, in edit mode `loadProduct` fires before `itemCallback` is non-null, and `itemCallback` is set afterwards. Third, the five click targets still receive listener indices 0 through 4 in the same assignment. The edit title and the initially hidden action icon are worth checking too, since they are the parts most easily reordered by accident in a split like this.

@@ -67,13 +67,13 @@
 
     public ShopProduct product;
     /**
-     * Stays -1 unless the edit branch of bindViews overwrites it. finishWithResult returns the
+     * Stays -1 unless readIntentExtras overwrites it in edit mode. finishWithResult returns the
      * value as is, so an add result carries -1.
      */
     public int position = -1;
     /**
-     * Read from the "actionType" extra. If it is null, bindViews takes the non-edit branch with a
-     * new product, and finishWithResult reports add.
+     * Read from the "actionType" extra by readIntentExtras. If it is null, that method takes the
+     * non-edit branch with a new product, and finishWithResult reports add.
      */
     public ActionType actionType;
 
@@ -89,158 +89,64 @@
 
     @Override
     public final void bindViews() {
-        // Inflated without a parent. The root is later cast to RelativeLayout for the binding, so
-        // the layout's root must be one.
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
+
+        // The toolbar action icon starts hidden, and loadProduct hides it again in edit mode,
+        // even though bindClickListeners attaches a listener to it.
+        binding.toolbar.getActionIcon1().setVisibility(View.GONE);
+
+        readIntentExtras();
+        registerCallbacks();
+
+        // Only edit mode replaces the toolbar title; other modes keep whatever title the toolbar
+        // already shows.
+        if (actionType == ActionType.edit) {
+            binding.toolbar.setTitle("ویرایش محصول");
+        }
+
+        bindClickListeners();
+    }
+
+    /**
+     * Inflates the layout without a parent and looks up every required child view in the order
+     * below. The first missing one stops the lookup with the NullPointerException thrown by
+     * requireView. The root is cast to RelativeLayout for the binding, so the layout's root must
+     * be one.
+     */
+    private AdsDetailsBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_shop_product_action, null, false);
-        // id always names the view currently being looked up. When a lookup returns null, the
-        // nesting falls through to the throw at the end with that id; for example, a missing
-        // imageList yields a message naming R.id.imageList.
-        int id = R.id.appBarLayout;
         // The app bar is only checked for presence; it is not passed to the binding.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout) != null) {
-            id = R.id.saveButton;
-            ProgressButton submitButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.saveButton);
-            if (submitButton != null) {
-                id = R.id.imagePicker;
-                View itemView = ViewFinder.findChildViewById(view, R.id.imagePicker);
-                if (itemView != null) {
-                    ListItemBinding itemBinding = ListItemBinding.bind(itemView);
-                    id = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        id = R.id.imageList;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.imageList);
-                        if (recyclerView != null) {
-                            id = R.id.formLayout;
-                            // The names cross here: the local contentLayout holds R.id.formLayout
-                            // and footerLayout holds R.id.contentLayout, and the binding receives
-                            // them in that order.
-                            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                            if (contentLayout != null) {
-                                id = R.id.contentLayout;
-                                LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-                                if (footerLayout != null) {
-                                    id = R.id.categorySelect;
-                                    // startBox holds R.id.categorySelect and endBox holds
-                                    // R.id.statusSelect. Their click listeners below use indices 1
-                                    // and 2.
-                                    SelectDialogBox startBox = (SelectDialogBox) ViewFinder.findChildViewById(view, R.id.categorySelect);
-                                    if (startBox != null) {
-                                        id = R.id.statusSelect;
-                                        SelectDialogBox endBox = (SelectDialogBox) ViewFinder.findChildViewById(view, R.id.statusSelect);
-                                        if (endBox != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.barcodeInput;
-                                                TextInput firstInput = (TextInput) ViewFinder.findChildViewById(view, R.id.barcodeInput);
-                                                if (firstInput != null) {
-                                                    id = R.id.brandInput;
-                                                    TextInput secondInput = (TextInput) ViewFinder.findChildViewById(view, R.id.brandInput);
-                                                    if (secondInput != null) {
-                                                        id = R.id.countInput;
-                                                        TextInput thirdInput = (TextInput) ViewFinder.findChildViewById(view, R.id.countInput);
-                                                        if (thirdInput != null) {
-                                                            id = R.id.descriptionInput;
-                                                            TextInput fourthInput = (TextInput) ViewFinder.findChildViewById(view, R.id.descriptionInput);
-                                                            if (fourthInput != null) {
-                                                                id = R.id.discountInput;
-                                                                TextInput fifthInput = (TextInput) ViewFinder.findChildViewById(view, R.id.discountInput);
-                                                                if (fifthInput != null) {
-                                                                    id = R.id.priceInput;
-                                                                    TextInput sixthInput = (TextInput) ViewFinder.findChildViewById(view, R.id.priceInput);
-                                                                    if (sixthInput != null) {
-                                                                        id = R.id.titleInput;
-                                                                        TextInput seventhInput = (TextInput) ViewFinder.findChildViewById(view, R.id.titleInput);
-                                                                        if (seventhInput != null) {
-                                                                            id = R.id.unitInput;
-                                                                            TextInput eighthInput = (TextInput) ViewFinder.findChildViewById(view, R.id.unitInput);
-                                                                            if (eighthInput != null) {
-                                                                                // Constructor arguments are positional, so their
-                                                                                // order must match AdsDetailsBinding's parameters.
-                                                                                // The image-picker row is passed as its own
-                                                                                // ListItemBinding, not as a bare view.
-                                                                                binding = new AdsDetailsBinding((RelativeLayout) view,
-                                                                                        submitButton, itemBinding, emptyResult, recyclerView,
-                                                                                        contentLayout, footerLayout, startBox, endBox, toolbar,
-                                                                                        firstInput, secondInput, thirdInput, fourthInput,
-                                                                                        fifthInput, sixthInput, seventhInput, eighthInput);
-                                                                                setContentView(binding.getRoot());
-
-                                                                                // The toolbar action icon starts hidden, and
-                                                                                // loadProduct hides it again in edit mode, even
-                                                                                // though a click listener is attached to it below.
-                                                                                binding.toolbar.getActionIcon1().setVisibility(View.GONE);
-
-                                                                                actionType = (ActionType) MyApp.getUtils().getExtra(this, "actionType");
-                                                                                booth = (Booth) MyApp.getUtils().getExtra(this, "booth");
-                                                                                // In edit mode loadProduct runs here, before
-                                                                                // itemCallback and the launchers exist. This works
-                                                                                // because loadProduct only reads binding and
-                                                                                // product, and creates its own callback instances.
-                                                                                if (actionType == ActionType.edit) {
-                                                                                    product = (ShopProduct) MyApp.getUtils().getExtra(this, "product");
-                                                                                    // A missing extra gives DEFAULT_VALUE (0), not the
-                                                                                    // -1 the field starts with.
-                                                                                    position = getIntent().getIntExtra("position", DEFAULT_VALUE);
-                                                                                    loadProduct();
-                                                                                } else {
-                                                                                    // Any mode other than edit, including a null mode,
-                                                                                    // starts from a new ShopProduct.
-                                                                                    product = new ShopProduct();
-                                                                                }
-
-                                                                                // Kept in a field because setupImageGrid passes it
-                                                                                // to the image adapter, so that method must run
-                                                                                // after this line.
-                                                                                itemCallback = new ShopProductActionCallback(this, 0);
-                                                                                // All three launchers use PickerContract, but each
-                                                                                // is registered with its own
-                                                                                // ShopProductActionCallback instance, so each
-                                                                                // launcher's results arrive at a separate handler.
-                                                                                pickImageLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 1));
-                                                                                cropLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 2));
-                                                                                subCategoryLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 3));
-
-                                                                                // Only edit mode replaces the toolbar title; other
-                                                                                // modes keep whatever title the toolbar already
-                                                                                // shows.
-                                                                                if (actionType == ActionType.edit) {
-                                                                                    binding.toolbar.setTitle("ویرایش محصول");
-                                                                                }
-
-                                                                                ((ListItemBinding) binding.itemBinding).getRoot().setOnClickListener(new ShopProductClickListener(this, 0));
-                                                                                ((SelectDialogBox) binding.startBox).setOnClickListener(new ShopProductClickListener(this, 1));
-                                                                                ((SelectDialogBox) binding.endBox).setOnClickListener(new ShopProductClickListener(this, 2));
-                                                                                // Clicks on the picker row, the category selector,
-                                                                                // the status selector, the save button and the
-                                                                                // toolbar action icon go to ShopProductClickListener
-                                                                                // instances numbered 0 to 4, in that order.
-                                                                                binding.submitButton.setOnClickListener(new ShopProductClickListener(this, 3));
-                                                                                binding.toolbar.getActionIcon1().setOnClickListener(new ShopProductClickListener(this, 4));
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null. getResourceName turns the stored id
-        // into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        ProgressButton submitButton = (ProgressButton) requireView(view, R.id.saveButton);
+        // The image-picker row is passed as its own ListItemBinding, not as a bare view.
+        ListItemBinding itemBinding = ListItemBinding.bind(requireView(view, R.id.imagePicker));
+        EmptyResult emptyResult = (EmptyResult) requireView(view, R.id.emptyResult);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.imageList);
+        // The binding's contentLayout field receives R.id.formLayout and its footerLayout field
+        // receives R.id.contentLayout.
+        LinearLayout formLayout = (LinearLayout) requireView(view, R.id.formLayout);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.contentLayout);
+        // These become the binding's startBox and endBox; bindClickListeners gives them
+        // listener indices 1 and 2.
+        SelectDialogBox categorySelect = (SelectDialogBox) requireView(view, R.id.categorySelect);
+        SelectDialogBox statusSelect = (SelectDialogBox) requireView(view, R.id.statusSelect);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextInput barcodeInput = (TextInput) requireView(view, R.id.barcodeInput);
+        TextInput brandInput = (TextInput) requireView(view, R.id.brandInput);
+        TextInput countInput = (TextInput) requireView(view, R.id.countInput);
+        TextInput descriptionInput = (TextInput) requireView(view, R.id.descriptionInput);
+        TextInput discountInput = (TextInput) requireView(view, R.id.discountInput);
+        TextInput priceInput = (TextInput) requireView(view, R.id.priceInput);
+        TextInput titleInput = (TextInput) requireView(view, R.id.titleInput);
+        TextInput unitInput = (TextInput) requireView(view, R.id.unitInput);
+        // Constructor arguments are positional, so their order must match AdsDetailsBinding's
+        // parameters.
+        return new AdsDetailsBinding((RelativeLayout) view,
+                submitButton, itemBinding, emptyResult, recyclerView,
+                formLayout, contentLayout, categorySelect, statusSelect, toolbar,
+                barcodeInput, brandInput, countInput, descriptionInput,
+                discountInput, priceInput, titleInput, unitInput);
     }
 
     @Override
@@ -249,10 +155,44 @@
     }
 
     /**
+     * Reads the mode and the booth from the intent extras. In edit mode the product and its list
+     * position come from the extras too, and loadProduct starts fetching the product. Any other
+     * mode, including a null mode, starts from a new ShopProduct.
+     */
+    private void readIntentExtras() {
+        actionType = (ActionType) MyApp.getUtils().getExtra(this, "actionType");
+        booth = (Booth) MyApp.getUtils().getExtra(this, "booth");
+        if (actionType == ActionType.edit) {
+            product = (ShopProduct) MyApp.getUtils().getExtra(this, "product");
+            // A missing extra gives DEFAULT_VALUE (0), not the -1 the field starts with.
+            position = getIntent().getIntExtra("position", DEFAULT_VALUE);
+            // Runs before registerCallbacks, so itemCallback and the launchers do not exist yet.
+            // This works because loadProduct only reads binding and product, and creates its own
+            // callback instances.
+            loadProduct();
+        } else {
+            product = new ShopProduct();
+        }
+    }
+
+    /**
+     * Creates itemCallback, which setupImageGrid passes to the image adapter, so that method must
+     * run after this one. All three launchers use PickerContract, but each is registered with its
+     * own ShopProductActionCallback instance, so each launcher's results arrive at a separate
+     * handler.
+     */
+    private void registerCallbacks() {
+        itemCallback = new ShopProductActionCallback(this, 0);
+        pickImageLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 1));
+        cropLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 2));
+        subCategoryLauncher = (ActivityLauncher) registerLauncher(new PickerContract(), new ShopProductActionCallback(this, 3));
+    }
+
+    /**
      * Builds a three-column GridLayoutManager with a span lookup, then creates a new
      * ProductImageAdapter wired to itemCallback, loads the current images into it and sets it on
      * the image list. Each call replaces the previous adapter, and itemCallback must already have
-     * been set by bindViews.
+     * been set by registerCallbacks.
      */
     public final void setupImageGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -260,6 +200,19 @@
         adapter = new ProductImageAdapter(this, true, itemCallback);
         adapter.addImages(images);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clicks on the picker row, the category selector, the status selector, the save button and
+     * the toolbar action icon go to ShopProductClickListener instances numbered 0 to 4, in that
+     * order.
+     */
+    private void bindClickListeners() {
+        ((ListItemBinding) binding.itemBinding).getRoot().setOnClickListener(new ShopProductClickListener(this, 0));
+        ((SelectDialogBox) binding.startBox).setOnClickListener(new ShopProductClickListener(this, 1));
+        ((SelectDialogBox) binding.endBox).setOnClickListener(new ShopProductClickListener(this, 2));
+        binding.submitButton.setOnClickListener(new ShopProductClickListener(this, 3));
+        binding.toolbar.getActionIcon1().setOnClickListener(new ShopProductClickListener(this, 4));
     }
 
     /**
@@ -285,7 +238,8 @@
     /**
      * While the product is fetched by its id, the action icon, form and footer are hidden and
      * toolbar progress is shown. Nothing in this method restores them; two further callback
-     * instances (4 and 5) go with the request.
+     * instances (4 and 5) go with the request. In edit mode readIntentExtras calls it before
+     * registerCallbacks, so it must not rely on itemCallback or the launchers.
      */
     public final void loadProduct() {
         binding.toolbar.getActionIcon1().setVisibility(View.GONE);
@@ -298,5 +252,18 @@
                 new ShopProductActionCallback(this, 5));
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
